Saving a poem picture to the phone album reports success, but nothing tells the system that a new picture exists. It may be missing from the gallery until the device next rescans its storage, so users can think the save failed. A picture saved through the album option should appear in the gallery soon after the success message. Failed saves and shares to other targets should behave as they do today.

The album option in sharToXiangCe checks the first flag, calls getPath, and treats a non-null bitmap together with a non-null file as a finished save. It then shows 保存图片成功 and does nothing more with the picture at that point. A plain file on shared storage is not the same thing as a gallery entry, though. Gallery apps usually read the media index, and a file written directly may not get into that index until the system happens to rescan. The message therefore promises an album picture that the user may not find there.

The success branch is the right place to fix this, because it is the one point where the method knows that a JPEG exists and that the user asked to keep it. I could put the request inside getPath instead, but the other share targets probably call that too, and their files only serve as input for the platform. Indexing those would put pictures in the gallery that nobody chose to save. Inserting the bitmap through MediaStore is another option, but it would encode and store a second copy of a picture that is already on disk. Asking MediaScannerConnection to scan the existing file avoids both problems.

scanFile works asynchronously, through a service connection that can outlive the popup and even the screen behind it. For that reason I pass the application field and not the activity held in context. I need no completion callback, since nothing here depends on the resulting Uri, and the success text still appears straight after the write as it does now. I pass image/jpeg explicitly so that the scanner does not have to infer the type from the file name.

Take a save that leaves file pointing at 1234567890123.jpg with the bitmap still set. Under the present lines the user sees 保存图片成功 and the index hears nothing. Under the new lines the user sees the same text, and the absolute path of that file goes to the scanner once. If the write fails and file is null, both versions go to the else branch, show 保存失败 and return, so no scan is requested for a picture that does not exist. When the first flag is already set, this branch is never entered, and again nothing is scanned.

A test should pin down that one successful album save requests exactly one scan, with the saved file's path and the JPEG type, and that a null file or null bitmap requests none. It is also worth checking that a share to another target requests no scan. On a real device I would confirm that the picture turns up in the gallery shortly after the message, since the scan runs in the background and its timing belongs to the system. The callers construct the popup and show it exactly as before, because neither the constructor nor any public method changes.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -724,12 +725,31 @@
 	}
 
 	/**
+	 * Asks the media scanner to index a picture the user chose to keep, so gallery apps list it
+	 * without waiting for the next full storage scan. Only album saves come here; the JPEGs
+	 * written for the share platforms are temporary and stay out of the gallery.
+	 * 
+	 * @param picture
+	 *            the JPEG that has just been written
+	 */
+	private void addToGallery(File picture) {
+		String[] paths = { picture.getAbsolutePath() };
+		String[] mimeTypes = { "image/jpeg" };
+		// The scan is asynchronous and may outlive the activity, so it is given the application.
+		MediaScannerConnection.scanFile(application, paths, mimeTypes, null);
+	}
+
+	/**
 	 * 保存到相册
+	 * 
+	 * After a successful write the picture is also handed to the media scanner; a failed write
+	 * only shows the failure toast.
 	 */
 	private void sharToXiangCe() {
 		if (!list_bol.get(0).getBol()) {
 			getPath();
 			if (bitmap != null && file != null) {
+				addToGallery(file);
 				showText("保存图片成功");
 			} else {
 				showText("保存失败");
